While files are uploading, the only way to show new progress in the upload list is to tell the whole adapter that its data changed. Every progress callback then rebinds every visible row, which is wasteful and can make the bars flicker or stutter while the user scrolls. The adapter should let the upload screen refresh just the row for one file, either by the file itself or by its position. Rows that are off screen should simply pick up the current values when they scroll back in. Everything the list shows today should stay the same.

Today the adapter binds a row in one place only: the block at the end of getView. There it sets the file name, the size text, the progress bar and the percentage label from the FileWrapper at that position. The upload screen builds the adapter once over its own fileList and keeps it in a field. So the natural way for it to reflect a progress tick is to change the wrapper and then call notifyDataSetChanged. That makes the ListView call getView again for every row on screen, even though only one number moved.

That is the gap I want to close. Progress callbacks can arrive often, and there is usually only one file in flight. If eight rows are visible and the third file moves from 41 to 42 percent, the current code path produces eight getView calls, eight rebinds and a relayout pass. Only one progress bar and one label actually change. What the screen needs is a way to say "this file changed, redraw only its row if you can see it".

To make that possible without copying the binding code, I am moving the four setText and setProgress calls into a small bind method on UploadViewHolder. getView keeps its null check and its comment about recycled rows keeping old values. It just calls holder.bind(file) inside the if. The bind body is the same four calls in the same order, and it keeps the comment explaining that intValue() drops the fraction for the bar while the label uses the full string form with " %". Nothing about what a row displays changes. A file whose progress prints as 42.5 still gets a bar at 42 and a label reading "42.5 %".

The holder is the right home for this, rather than a private method on the adapter. It already owns the four views, it is what sits in each row's tag, and an in-place refresh starts from a row view and its tag, not from a position. I also leave the holder's constructor and fields as they are.

The new public entry point is updateProgress(ListView, int position). It takes the ListView because only the list knows which rows are on screen and which child view shows a given position. I considered AbsListView to be more general. But list positions on a ListView count header views, and adapter positions do not. getHeaderViewsCount exists only on ListView, and getting that offset wrong would refresh the wrong row whenever the screen adds a header. So the method works with listPosition = position + listView.getHeaderViewsCount(). It compares that with getFirstVisiblePosition and getLastVisiblePosition and reads the child at listPosition minus the first visible position.

Each way out of that method returns false and leaves the list alone. Those cases are: a position outside the backing list, a row scrolled out of view, a child that is missing or whose tag is not an UploadViewHolder, and a null item. The off-screen case needs no work at all. When such a row scrolls back in, getView binds it from the same wrapper and shows the current values. Returning a boolean lets the caller fall back to notifyDataSetChanged if it wants to. Before the first layout, getLastVisiblePosition is below the first visible position, so every position counts as not visible and the method quietly returns false.

The caller usually holds the FileWrapper it is uploading, not its index, so there is a second overload, updateProgress(ListView, FileWrapper<File>). It walks fileList and compares references with ==, then delegates to the position overload. I am deliberately not using fileList.indexOf. That relies on FileWrapper.equals, which probably is not overridden. And if it is, two wrappers for files with the same name could compare equal and the wrong row would be refreshed. Comparing references matches what the caller means: this exact object I just updated. A wrapper that is not in the list gives false.

A worked example with no header views: the list is scrolled so positions 5 to 12 are visible, and the file at position 7 ticks. The reference search finds index 7, listPosition is 7, it lies between 5 and 12, and child 2 is fetched and rebound. That means one bind instead of eight getView calls. With one header view added by the screen, the same file sits at list position 8 and the child index becomes 8 minus the first visible position, so the right row is still chosen. If the same file is at position 20 while 5 to 12 are visible, the method returns false and touches nothing. Today, notifyDataSetChanged in that case would still rebind all eight visible rows for a change nobody can see.

Some things deliberately stay as they are. clear and addAll still work on the backing list without notifying, and their documentation stays correct, since adding or removing rows still needs a full notify. Inflation, the holder lookup through the tag and the typeface setup in getView stay the same. The constructor and getFileList stay the same, so the upload screen's existing construction call compiles and behaves exactly as before. The class header comment now also mentions that a visible row can be refreshed in place. Otherwise it would describe an adapter that only rebinds through getView.

One subtlety is that updateProgress does not change the data. It assumes the caller has already updated the wrapper's progress, just as the notifyDataSetChanged path does today. That is the right split. The adapter only shows what the wrapper holds, and bind reads getProgress() at call time, so the refreshed row matches what getView would have produced for the same wrapper.

The method also has to run on the UI thread, like any view update. Upload callbacks probably arrive on a background thread, so the screen will need to post to the main thread before calling it, exactly as it must for notifyDataSetChanged now. I am not adding any threading inside the adapter, because that decision belongs to the caller.

A test should pin down the offset and visibility rules. With a mocked ListView, set first visible 5, last visible 12 and header count 0: updating position 7 should bind the child at index 2, and position 20 should return false without touching any child. With header count 1, position 7 should use child index 3. The reference-based overload should find a wrapper by identity and return false for an equal but distinct wrapper. A child whose tag is not an UploadViewHolder should give false, and so should a null entry in the list. Finally, a row bound through bind should show exactly the same four values as one bound through getView for the same wrapper.

@@ -2,7 +2,8 @@
  * List adapter that shows upload rows of FileWrapper<File> items: name, size text, a progress bar
  * and a percentage label. Rows are recycled through an UploadViewHolder kept in the row's tag, so
  * only new rows are inflated and given the custom typeface. clear and addAll work on the backing
- * list directly and do not notify the view.
+ * list directly and do not notify the view. While an upload runs, the row of a single file can be
+ * refreshed in place with updateProgress, so progress ticks do not rebind every visible row.
  */
 package py.com.personal.nube.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,12 +66,7 @@
 
 		// A null item leaves a recycled row showing the previous file's values.
 		if (file != null) {
-			holder.name.setText(file.getName());
-			holder.size.setText(file.getSizeString());
-			// intValue() drops any fraction for the bar, while the label uses the value's full
-			// string form followed by a percent sign.
-			holder.progress.setProgress(file.getProgress().intValue());
-			holder.uploaded.setText(file.getProgress() + " %");
+			holder.bind(file);
 		}
 
 		return convertView;
@@ -92,6 +89,50 @@
 		return fileList;
 	}
 
+	/**
+	 * Refreshes the row of the given file in place if it is on screen. The file is looked up by
+	 * identity in the backing list, so this must be the same object the list holds.
+	 *
+	 * @return true if a visible row was rebound, false if the file is not in the list or its row
+	 *         is not visible (it is bound normally by getView when it scrolls back in).
+	 */
+	public boolean updateProgress(ListView listView, FileWrapper<File> file) {
+		for (int i = 0; i < fileList.size(); i++) {
+			if (fileList.get(i) == file) {
+				return updateProgress(listView, i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the row at the given adapter position in place if it is on screen, without
+	 * notifying the whole list. Must be called on the UI thread.
+	 *
+	 * @return true if a visible row was rebound, false otherwise.
+	 */
+	public boolean updateProgress(ListView listView, int position) {
+		if (position < 0 || position >= fileList.size()) {
+			return false;
+		}
+		// List positions count header views, adapter positions do not.
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+			return false;
+		}
+		View row = listView.getChildAt(listPosition - first);
+		if (row == null || !(row.getTag() instanceof UploadViewHolder)) {
+			return false;
+		}
+		FileWrapper<File> file = getItem(position);
+		if (file == null) {
+			return false;
+		}
+		((UploadViewHolder) row.getTag()).bind(file);
+		return true;
+	}
+
 	protected static class UploadViewHolder {
 
 		TextView name;
@@ -106,6 +147,15 @@
 			this.progress = progress;
 		}
 
+		void bind(FileWrapper<File> file) {
+			name.setText(file.getName());
+			size.setText(file.getSizeString());
+			// intValue() drops any fraction for the bar, while the label uses the value's full
+			// string form followed by a percent sign.
+			progress.setProgress(file.getProgress().intValue());
+			uploaded.setText(file.getProgress() + " %");
+		}
+
 	}
 
 }
